When the search tips come up, every name is shown in one plain style, so people cannot see why a tip matched what they typed. Let the screen give the list the search text and have its first match in each name stand out, ignoring case.

Right now a bound row puts the raw result of getName() into the title view, and setDatas receives only the tips. The adapter therefore never learns what text the user searched for, and every part of a name carries equal weight. With several similarly named places in a row, the user has to read each one in full to find the part that relates to the query.

I want the search text to be a separate, optional property of the adapter, not an extra argument to setDatas. SelectMapActivity already calls setDatas with just a list, and that call has to keep compiling and behaving as it does. With no search text set, the title gets the same string as today. Setting the text redraws the list just as setDatas does, so the order of the two calls does not matter. Bold is the safest emphasis, because it needs no new colour resource and does not depend on the row's background. I leave the street line alone, since the name is what people scan first.

Matching should ignore case, because people type lower case for names written with capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the real name. Comparing regions of the original string avoids that. With the search text "park", the name "Central Park North" appears plain today; afterwards characters 8 up to but not including 12 are bold. "Parking at Park Lane" gets only its first four characters in bold, as one mark per row is enough to guide the eye.

A null or empty search text, a null name, or a name without a match all pass the name through untouched, so a tip the service matched on something other than its name still shows normally. Recycled rows are safe because each bind replaces the whole title. A test should pin down the span's bounds for a mixed-case match, a match at the very end of the name, and the absence of any span when nothing matches or the text is cleared. The activity still has to pass its query in before users see any difference.

@@ -6,8 +6,12 @@
 package com.nortafen.shop.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,29 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    private String keyword;
+
+    /** Bolds the first match of keyword in each name, ignoring case; null or empty bolds nothing. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString title = new SpannableString(name);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return title;
+            }
+        }
+        return name;
+    }
+
     public void setDatas(List<Tip> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -62,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Tip data = datas.get(position);
-        holder.homePioAddressTvTitle.setText(data.getName());
+        holder.homePioAddressTvTitle.setText(highlightKeyword(data.getName()));
         holder.homePioAddressTvStreet.setText(data.getDistrict() + data.getAddress());
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
